When a call fails without a server response, the caller's failure callback always gets code 248. A timeout, a cancelled coroutine, a body that could not be read and anything else look the same, and only the free-text exception message tells them apart. A caller that wants to retry after a timeout but stay silent after a cancellation has nothing dependable to test.

Let a caller choose the code reported for each of these kinds of failure, with connect and socket timeouts counted as timeouts. Callers that choose nothing must keep getting 248, and failures with a server response must keep the server's status code.

The function sorts a Throwable with a when and builds a CustomError for whichever branch matches. The header comment states the contract: only ResponseException has a response behind it, so only that branch can use the server's status code, and every other branch reports 248 with the exception message. The lines agree with it. The branches for NoTransformationFoundException, DoubleReceiveException, HttpRequestTimeoutException, CancellationException and the final else each pass the literal 248 as the first argument of CustomError.

So the classification is already done here and then thrown away. The when knows whether it is looking at a timeout or a cancellation, and it even words its log line accordingly, but the value handed to failure carries the same number either way. What remains is ex.message, which is written for people and comes from a library, so branching on it would be fragile. The need is to let that knowledge out in the one field that is meant for programs.

The direct answer would be to replace 248 with a different fixed number in each branch. I don't want that. Code elsewhere may well compare against 248 to mean that there was no server response, and new numbers would silently break such a check. The choice has to be the caller's, and 248 has to remain the result for anyone who makes no choice.

That points to a small class, LocalErrorCodes, with one Int for each kind: bodyRead, timeout, cancellation and other. Each defaults to 248 through a single constant, so a caller names only the kinds it cares about. A plain class of numbers suits this better than a second lambda from exception to code, because a lambda would make every caller repeat the type tests that the when already performs, and the function is meant to spare them that.

How the option gets into the signature needs care. The present function takes ex and then failure. If I put a defaulted parameter after failure, a call written with a trailing lambda no longer compiles, since the lambda would be matched to the last parameter. If I put it between the two, a call that passes failure positionally breaks instead. I therefore keep the two-argument function exactly as declared and give it a three-argument overload that holds the when. The short form forwards with LocalErrorCodes(), so both calling styles compile and report what they do today.

Both overloads stay suspend inline. The failure parameter of the short form is passed straight on as the inline parameter of the long one, which Kotlin permits, so a lambda at a call site can still return from its enclosing function or call something that suspends. Making the long form an ordinary function would force failure to become crossinline or noinline in the short one, and that could break callers which probably rely on the inlining.

NoTransformationFoundException and DoubleReceiveException share one number. Both mean that the response body could not be handed over as asked, and their log lines already use the same prefix. I call the value bodyRead and not serialization, because a decoder that chokes on malformed JSON throws some other exception type, which lands in the else branch. The name should not promise to cover that case, and the comment on the class says where it goes.

Timeouts are where a naive version would disappoint. Only HttpRequestTimeoutException has its own branch today, while ConnectTimeoutException from Ktor and java.net.SocketTimeoutException fall through to else. A caller who sets a timeout code in order to retry would then miss two of the three ways in which a call can time out. I let the else branch pick the timeout code for those two types and the other code for the rest. Moving them up into the HttpRequestTimeoutException branch would be shorter, but it would alter the prefix they are logged with, and nobody needs that to change.

Take a SocketTimeoutException with the message "Read timed out". At present it reaches else and yields a CustomError with code 248 and ErrorModel("", "Read timed out", ""). Through the three-argument form with LocalErrorCodes(timeout = 901) it yields code 901 with the same ErrorModel. Through the two-argument form it still yields 248. With those same codes a CancellationException also yields 248, because cancellation was left at its default, so the caller can now separate the two with one comparison.

The ResponseException branch needs nothing. Its code is the server's, and the new class has no say in it. That does leave one trap: a caller could choose 408 for a timeout and then be unable to tell it from a 408 that the server really sent. I don't want to reject such values, since somebody may want exactly that merging, but the comment on the class should advise picking numbers that the server doesn't use.

The header comment has to move along with the code. It says that every other branch reports code 248, which becomes true only by default, so it should name LocalErrorCodes and give 248 as the fallback. The stack trace, the log texts and the empty strings in ErrorModel stay as they are.

Tests should pin both sides. For the two-argument form, one exception of each kind still gives 248. For the three-argument form with four distinct numbers, each exception type must give its own number: bodyRead for both body exceptions, timeout for all three timeout types, and other for something like an IllegalStateException. That last one is worth having because CancellationException is a subclass of IllegalStateException, so the pair shows that cancellation is recognised by its own type and doesn't swallow its parent. A ResponseException with a 404 passed through the same custom codes should still report 404.

@@ -2,8 +2,8 @@
  * Turns an exception from an HTTP call into a CustomError and passes it to failure, after printing
  * the stack trace and logging the message. Only ResponseException carries a response, so only that
  * branch uses the server's status code, its parsed error body and the response time. Every other
- * branch reports code 248 with the exception message and empty strings for the other ErrorModel
- * fields.
+ * branch reports a code from LocalErrorCodes, which is 248 unless the caller chose another, with
+ * the exception message and empty strings for the other ErrorModel fields.
  */
 package com.midetia.cosmopolitan.networking
 
@@ -12,12 +12,42 @@
 import com.midetia.cosmopolitan.helpers.printLogs
 import io.ktor.client.call.DoubleReceiveException
 import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+private const val DEFAULT_LOCAL_ERROR_CODE = 248
+
+/**
+ * The codes that handleException reports for failures that carry no server response. Pick values
+ * that the server does not send as a status, otherwise the two cannot be told apart.
+ *
+ * @property bodyRead no transformation fits the requested type, or the body was received twice.
+ * @property timeout the request, connect or socket timeout ran out.
+ * @property cancellation the call was cancelled.
+ * @property other everything else, including a body that a decoder rejects.
+ */
+internal class LocalErrorCodes(
+    val bodyRead: Int = DEFAULT_LOCAL_ERROR_CODE,
+    val timeout: Int = DEFAULT_LOCAL_ERROR_CODE,
+    val cancellation: Int = DEFAULT_LOCAL_ERROR_CODE,
+    val other: Int = DEFAULT_LOCAL_ERROR_CODE
+)
+
 internal suspend inline fun RequestBuilder.handleException(ex: Throwable, failure: (CustomError) -> Unit) {
+    handleException(ex, LocalErrorCodes(), failure)
+}
+
+// A separate overload, not a default argument: callers may pass failure by position or as a
+// trailing lambda, and a third parameter with a default would break one of the two.
+internal suspend inline fun RequestBuilder.handleException(
+    ex: Throwable,
+    localCodes: LocalErrorCodes,
+    failure: (CustomError) -> Unit
+) {
     ex.printStackTrace()
     when (ex) {
         is ResponseException -> {
@@ -43,7 +73,7 @@
             printLogs("Serialization Exception: " + ex.message + " ::: " + ex)
             with(
                 CustomError(
-                    248,
+                    localCodes.bodyRead,
                     ErrorModel("", ex.message, "")
                 )
             ) {
@@ -55,7 +85,7 @@
             printLogs("Serialization Exception: " + ex.message + " ::: " + ex)
             with(
                 CustomError(
-                    248,
+                    localCodes.bodyRead,
                     ErrorModel("", ex.message, "")
                 )
             ) {
@@ -69,7 +99,7 @@
             )
             with(
                 CustomError(
-                    248,
+                    localCodes.timeout,
                     ErrorModel("", ex.message, "")
                 )
             ) {
@@ -81,7 +111,7 @@
             printLogs("CancellationException: " + ex.message + " ::: " + ex)
             with(
                 CustomError(
-                    248,
+                    localCodes.cancellation,
                     ErrorModel("", ex.message, "")
                 )
             ) {
@@ -91,9 +121,11 @@
 
         else -> {
             printLogs("Exception: " + ex.message + " ::: " + ex)
+            // Connect and socket timeouts have no branch of their own but are still timeouts.
+            val isTimeout = ex is ConnectTimeoutException || ex is SocketTimeoutException
             with(
                 CustomError(
-                    248,
+                    if (isTimeout) localCodes.timeout else localCodes.other,
                     ErrorModel("", ex.message, "")
                 )
             ) {
